The broker, Graph Studio and PGX base URLs can only be derived from the single endpoint by appending fixed paths. That breaks any deployment where one of these services sits somewhere else, for example behind a separate gateway or a local tunnel used for testing. Users need a way to give each of the three locations as a URL of its own, through the builder fields `brokerEndpoint`, `graphStudioEndpoint` and `pgxEndpoint`. Whatever is not given should still be derived from the endpoint exactly as today. A location given that way must be an absolute URL and must be rejected clearly otherwise.

Today each of the three factory methods, createBrokerBaseURI, createGraphStudioBaseURI and createPgxBaseURI, parses the endpoint string through endpointURI and hands it to UriUtils.appendPath with a fixed suffix: "broker", "graphstudio" or "graph/pgx". No other route exists. The client gets its broker and Graph Studio bases from the first two, and it stores the PGX base as a string via toString(). A configuration cannot say "the PGX server is over there" unless "over there" happens to be the endpoint plus graph/pgx. That is the gap.

I want one optional override per location. If it is set, it is used as the base exactly as written. If it is not set, the current derivation applies unchanged. The class is a Lombok @Builder with @Getter, so three new nullable String fields give the builder setters brokerEndpoint, graphStudioEndpoint and pgxEndpoint, plus matching getters, with no more plumbing. Because none of them gets @Builder.Default, they are null unless the caller sets them. Every existing builder chain therefore behaves as before, and the callers that only call the create methods keep compiling and keep getting the same URIs.

One alternative the code invites is a single "path prefix" knob, or making the three suffixes configurable. That does not cover the real case, which is a service on a different host or port. Full URLs per service do. Another option is to let the override be relative and resolve it against the endpoint. I reject that. It makes the meaning of a value depend on another field, and it silently turns a typo like a missing scheme into a path below the endpoint. An override must be absolute.

To keep the parsing in one place, I fold the try/catch from endpointURI into a static parseURI helper that takes the string and a requireAbsolute flag. endpointURI calls it with false, so the endpoint keeps exactly its current acceptance rules and error text, "invalid URL given: " followed by the value. For overrides the flag is true. A relative result raises a URISyntaxException with a reason inside the same try block, so it flows into the existing catch. The caller sees the same GraphClientException shape with the same message prefix, and the cause explains that an absolute URL with a scheme is required. This avoids inventing a second exception style or guessing at other GraphClientException constructors.

A small resolveBaseURI(location, pathBelowEndpoint) method holds the choice, so the three public methods stay one-liners. A location that is null, empty or only whitespace counts as not set. This matters when values come from properties files or environment variables, where an unset value often arrives as an empty string. A non-blank value is trimmed before parsing, because new URI rejects surrounding spaces and a stray trailing space should not be fatal.

One consequence is worth noting. When an override is present, endpointURI is never called for that location. If all three overrides are set, the endpoint may be left null and the create methods still work, whereas today new URI(null) would throw a NullPointerException. Other parts of the client may still read the endpoint directly. That probably still needs checking before anyone relies on omitting it, so the class comment only promises that an override is used as it stands. The comment currently says plainly that the locations are derived from the endpoint, which would become false, so I reword it to name the appended paths and mention the per-location URLs.

Some examples. With only an endpoint set, createPgxBaseURI returns UriUtils.appendPath(endpoint, "graph/pgx") both before and after. With pgxEndpoint set to "  " it also falls back to that same derived value. With pgxEndpoint set to "graph/pgx" it now throws GraphClientException "invalid URL given: graph/pgx", caused by a URISyntaxException about the missing scheme. There was no way to pass such a value before. With pgxEndpoint set to an absolute https URL, that URI is returned as is, and its toString() is what the client stores as its PGX base.

Tests should pin several things. A configured override is returned verbatim for each of the three methods. A blank override falls back to the derived value. A relative override raises GraphClientException with the URISyntaxException cause. A configuration with all three overrides and a null endpoint still produces all three bases. The existing test for createBrokerBaseURI from the endpoint alone should pass untouched.

The endpoint check itself stays lenient, because tightening it would change what callers can pass today.

@@ -17,7 +17,9 @@
 /**
  * Settings of an {@link AdbGraphClient}, made with {@link #builder()}.
  * <p>
- * The broker, Graph Studio and PGX locations are derived from the endpoint. Unless a refresh time
+ * The broker, Graph Studio and PGX locations are derived from the endpoint by appending
+ * {@code broker}, {@code graphstudio} and {@code graph/pgx}. Each of them can instead be given as
+ * an absolute URL of its own, which is then used as it stands. Unless a refresh time
  * is given, the token's own claim (or {@link GraphServer#DEFAULT_TIME_BEFORE_EXPIRY}) decides when
  * the token is refreshed.
  */
@@ -25,6 +27,12 @@
 @Builder
 public class AdbGraphClientConfiguration {
   private final String endpoint;
+  /** Absolute broker URL to use instead of the one derived from the endpoint, or {@code null}. */
+  private final String brokerEndpoint;
+  /** Absolute Graph Studio URL to use instead of the one derived from the endpoint, or {@code null}. */
+  private final String graphStudioEndpoint;
+  /** Absolute PGX URL to use instead of the one derived from the endpoint, or {@code null}. */
+  private final String pgxEndpoint;
   private final String tenancyOcid;
   /** @deprecated use the tenancy OCID */
   @Deprecated
@@ -54,22 +62,40 @@
   private final long jobTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
 
   public URI createBrokerBaseURI() {
-    return UriUtils.appendPath(endpointURI(), "broker");
+    return resolveBaseURI(brokerEndpoint, "broker");
   }
 
   public URI createGraphStudioBaseURI() {
-    return UriUtils.appendPath(endpointURI(), "graphstudio");
+    return resolveBaseURI(graphStudioEndpoint, "graphstudio");
   }
 
   public URI createPgxBaseURI() {
-    return UriUtils.appendPath(endpointURI(), "graph/pgx");
+    return resolveBaseURI(pgxEndpoint, "graph/pgx");
+  }
+
+  /**
+   * Returns the given location if one is set, otherwise the endpoint with the given path appended.
+   */
+  private URI resolveBaseURI(String location, String pathBelowEndpoint) {
+    if (location != null && !location.trim().isEmpty()) {
+      return parseURI(location.trim(), true);
+    }
+    return UriUtils.appendPath(endpointURI(), pathBelowEndpoint);
   }
 
   private URI endpointURI() {
+    return parseURI(endpoint, false);
+  }
+
+  private static URI parseURI(String value, boolean requireAbsolute) {
     try {
-      return new URI(endpoint);
+      URI uri = new URI(value);
+      if (requireAbsolute && !uri.isAbsolute()) {
+        throw new URISyntaxException(value, "an absolute URL with a scheme is required");
+      }
+      return uri;
     } catch (URISyntaxException e) {
-      throw new GraphClientException("invalid URL given: " + endpoint, null, e);
+      throw new GraphClientException("invalid URL given: " + value, null, e);
     }
   }
 }
